Building a multi-page TIFF with the writer means handing over pages one call at a time. The lock covers only a single page, so another thread sharing the writer can slip a page into the middle of a run. When a page fails, the writer cannot say how many were accepted before it. Let callers add an ordered run of pages as one uninterrupted operation that stops at the first failure and returns it. Also let them read how many pages the current or most recently begun document has accepted. Existing calls must keep their results.

Today addPage takes one ImageRef and one PageBinarization, passes both to addPageNative and returns what comes back. The two begin methods do the same with their own native functions. Nothing on the Kotlin side remembers that a page went in, so the writer has no answer to the question of how long the document is. The only way to know is for each caller to keep its own counter next to its own loop.

The second gap is the scope of the lock. addPage is marked @Synchronized, so two calls never overlap, but the lock is released between them. If one thread adds pages A1, A2 and A3 in a loop while another adds B1 to the same writer, the order A1, B1, A2, A3 is perfectly legal under the present lines. A caller can avoid that only by locking on the writer itself, which means relying on how the class does its locking.

I want both answers in this class, because it already owns the lock and sees every result. A method addPages walks the images in order and calls addPage for each while holding the instance lock throughout. The lock is reentrant, so the nested call does not block itself. Going through addPage rather than straight to addPageNative also means the counting lives in one place and a single page and a run of pages cannot drift apart.

The count is a public property, pageCount, with a private setter and a synchronized getter. A reader on another thread therefore waits for a running addPages and gets the number after the whole run, not some value in the middle. I considered having addPages return the number of pages instead, but its failure case returns the Failure itself, and that is exactly when the number matters. A property serves both outcomes, and it also serves callers who stay with addPage.

Take four images in a freshly begun document where the native side rejects the third. With the present lines a caller's loop sees success, success, failure, and the writer itself holds no trace of the two accepted pages. With the new lines addPages returns that same Failure, pageCount reads 2, and the fourth image is never passed on. If all four are accepted, addPages returns a Success and pageCount reads 4. An empty run makes no native call, returns a Success and leaves the count alone.

The count has to restart at some point, and I tie that to a begin that does not fail. After a five-page document, a successful beginGenerationToFile or beginGenerationToBuffer brings pageCount to 0, while a failed one leaves it at 5. Resetting before the native call would be shorter, but a rejected begin would then wipe the count of a document that may still be open. Ending a generation does not touch the number, so it can still be read once the document is finished, for instance to tell a user how many pages were exported.

Existing callers should notice nothing. The begin methods and addPage keep the native result in a local, look at whether it is a Result.Failure, and return that very object, so neither the success value nor the failure details change. In addPage the increment comes after the native call, so an exception thrown from there would not count a page either. On failure addPages does not take back the earlier pages, and I say so in its comment, because a caller might otherwise retry the whole run and get duplicates.

I leave ITiffGenerator alone. Adding members there would oblige any other implementation to follow, and there is no need: the exporter keeps a Result<TiffGenerator>, the concrete type, so it can reach the new members directly. There is also a shadow for TiffGenerator used with stubbed native code. It probably stands in for the native functions only, in which case counting works there too, but if it replaces addPage itself the count would stay at 0, and that still has to be checked.

Tests should pin down the four-image case with a failing third page, including that the fourth is not handed over, and the same run with every page accepted. They should also cover the empty run, the count going back to 0 after each kind of successful begin, and the count surviving a failed one. A threaded test for the uninterrupted run is worth having if the stub can block inside a page: a second thread's addPage must then land after the last page of the run.

@@ -3,6 +3,9 @@
  * come only from createTiffWriter, which runs native initialization and returns its failure
  * instead of the writer. Every public method is synchronized on the instance, so calls from
  * several threads run one at a time. dispose releases the native side at most once.
+ *
+ * The accepted pages are counted here, since each native call reports only its own outcome.
+ * addPages holds the lock for a whole run of pages, so no other thread can add one in between.
  */
 package io.gallero.sdk.tiffgeneration
 
@@ -28,23 +31,60 @@
 	 */
 	private var nativeImplPtr: Long = 0
 
+	/**
+	 * Number of pages accepted since a generation was last begun successfully. The value stays
+	 * readable after the generation has ended, until the next successful begin sets it to zero.
+	 */
+	@get:Synchronized
+	var pageCount: Int = 0
+		private set
+
 	private fun init(): Result<Unit> {
 		return initNative()
 	}
 
 	@Synchronized
 	override fun beginGenerationToFile(filePath: String, parameters: TiffGeneratorParameters): Result<Unit> {
-		return beginGenerationToFileNative(filePath, parameters)
+		val result = beginGenerationToFileNative(filePath, parameters)
+		// A failed begin starts no new document, so the previous count is kept.
+		if (result !is Result.Failure) {
+			pageCount = 0
+		}
+		return result
 	}
 
 	@Synchronized
 	override fun beginGenerationToBuffer(parameters: TiffGeneratorParameters): Result<Unit> {
-		return beginGenerationToBufferNative(parameters)
+		val result = beginGenerationToBufferNative(parameters)
+		// As for files: only a successful begin starts the count again.
+		if (result !is Result.Failure) {
+			pageCount = 0
+		}
+		return result
 	}
 
 	@Synchronized
 	override fun addPage(image: ImageRef, binarization: PageBinarization): Result<Unit> {
-		return addPageNative(image, binarization)
+		val result = addPageNative(image, binarization)
+		if (result !is Result.Failure) {
+			pageCount++
+		}
+		return result
+	}
+
+	/**
+	 * Adds [images] in order, all with the same [binarization], as one uninterrupted run.
+	 *
+	 * Stops at the first page that fails and returns that failure. The pages accepted before it
+	 * are not taken back; [pageCount] includes them.
+	 */
+	@Synchronized
+	fun addPages(images: Iterable<ImageRef>, binarization: PageBinarization): Result<Unit> {
+		for (image in images) {
+			// The return inside the lambda leaves addPages, so later images are not passed on.
+			addPage(image, binarization).onFailure { return it as Result.Failure }
+		}
+		return Result.Success(Unit)
 	}
 
 	@Synchronized
